The main-shell screens test opens three routes in turn from the portrait main screen and closes each one again. Its comments promise that the main screen is back on top afterwards and that the order of the routes does not matter, yet neither is checked. A screen that closed or replaced the main screen would go unnoticed. The test should fail when closing a screen does not bring back the same, still living main screen. It should also show that the routes work in the opposite order and that a closed screen can be opened again.

What the test does today is narrower than what its comments say. The helper open navigates to a route, runs the host for 3000 ms, checks that the new top activity is not finishing, then calls top.finish() and host.run(500). The comment above those last two calls says that this returns the main screen to the top for the next open. After host.run(500) the method simply ends, so nothing looks at the stack to see whether that is true.

The gap stays hidden because of how the next call works. Each open navigates from the same main reference, not from whatever is on top. If the main screen has been closed or covered by another one in the meantime, the navigation still uses the old reference as its origin, and the next screen can very likely still come up on top. For the third route there is no next open at all, so whatever it leaves behind is never looked at.

Take the first route, /main/junior/fastmainlandactivity, and suppose its screen finishes the main screen while it starts. With the present lines, top is the landscape screen, top.isFinishing() is false, top.finish() runs, 500 ms pass, and open returns normally although the main screen is gone. With the new lines, host.topActivity() is compared with from after those 500 ms. It is then some other activity or none, so the assertion fails with a message that starts with "/main/junior/fastmainlandactivity after closing". In the healthy case the top activity is from itself, both new checks pass, and the method ends as it does now.

I want identity here, so assertSame rather than another instanceof check. A screen that starts a second JuniorMainPortraitActivity on its way out would satisfy a type check, yet the user would lose the state of the screen they came from. Comparing with from rules that out. I also check that from is not finishing, because I should not assume that the host never reports an activity that is on its way out as the top one.

The check belongs in open and not in the test body. The helper already owns the closing step, and its comment already makes the promise. If I put it after each call in the test instead, I would repeat it for every route and a later route could easily be added without it. Inside open, every caller gets it, and the route is at hand for the failure message, in the same spirit as the existing assertFalse(route, top.isFinishing()).

The second promise is the comment that the three calls are independent of their order. One fixed sequence cannot support that: landscape, portrait, navigation is the only order ever run. So I add a second case that goes through the routes backwards, starting with /main/junior/newactivity, and then forwards again. That gives each route a second opening after its first screen has been closed, and it opens the landscape route twice in direct succession. Six calls cover both the order and the reopening without a separate test for each.

Reopening needs no extra comparison of the two activity objects. Between two openings of one route, open now demands that the main screen is on top, so the second navigation starts from a clean stack. If the host then brought back the closed instance, the existing assertFalse on top.isFinishing() would catch it, since top.finish() was called on that instance before. Returning the opened activity from open just to compare it would add code and prove nothing more.

Both cases need the same signed-in start, so I move it into a helper, reachMainScreen, which takes the host and returns the main activity. The steps stay exactly as they are: startSignedIn must succeed, the splash is launched, the host runs 6000 ms, and the top must be a JuniorMainPortraitActivity. The alternative is to append the backwards pass to the existing test, which saves one start. But then a failure there would be mixed up with the plain check that the routes start at all, and I would rather see from the name of the failing test which of the two is broken.

One thing has to be confirmed on the first run. The router is reached through ARouter.getInstance(), so it probably keeps state between two test methods in the same process. Navigation passes the current main activity explicitly, which should keep the second method independent of the first, but I infer that and have not established it. If it turns out wrong, the place to look is probably the shared start support, and the new checks should not be softened to get around it. The new strictness could also expose a screen that really does disturb the stack, which is what it is for.

The comments have to follow the code. The file header speaks of one test and only of running briefly before the next route, so it should speak of each test and mention the check. The class comment should say that the screens hand back to the main screen when closed, and the comment on open should describe what is now verified, including repeated calls. No existing check is dropped: the three original openings keep their order and their waits, and only the demand after closing becomes stronger.

@@ -1,13 +1,14 @@
 /*
  * Checks that once a signed-in start has reached the portrait main screen, three more routes each
- * open their own activity. The test signs in, launches the splash and gives the host time to reach
+ * open their own activity. Each test signs in, launches the splash and gives the host time to reach
  * the main screen, then uses that screen as the origin for each ARouter navigation. The helper
- * open navigates, waits, checks the new top activity and finishes it. It then runs briefly so the
- * main screen is back on top before the next route.
+ * open navigates, waits, checks the new top activity and finishes it. It then runs briefly and
+ * checks that the same main screen is back on top before the next route.
  */
 package com.rendavel.main.junior;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * The other main-shell screens that the main route table names (the fast app's landscape and
  * portrait main screens and the training navigation screen) start from their routes once a
- * signed-in start has reached the main screen.
+ * signed-in start has reached the main screen. Closing any of them brings back that same main
+ * screen, from which the routes can be opened in any order and more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +63,29 @@
     @Test
     public void theMainTablesOtherScreensStartFromTheirRoutes() {
         StartHost host = new StartHost();
+        Activity main = reachMainScreen(host);
+
+        open(host, main, "/main/junior/fastmainlandactivity", FastMainLandActivity.class);
+        open(host, main, "/main/junior/fastmainportraitactivity", FastMainPortraitActivity.class);
+        open(host, main, "/main/junior/newactivity", MainActivity.class);
+    }
+
+    @Test
+    public void theScreensStartInReverseOrderAndAgainAfterClosing() {
+        StartHost host = new StartHost();
+        Activity main = reachMainScreen(host);
+
+        open(host, main, "/main/junior/newactivity", MainActivity.class);
+        open(host, main, "/main/junior/fastmainportraitactivity", FastMainPortraitActivity.class);
+        open(host, main, "/main/junior/fastmainlandactivity", FastMainLandActivity.class);
+        // Every screen has been closed once by now; each route must start its screen again.
+        open(host, main, "/main/junior/fastmainlandactivity", FastMainLandActivity.class);
+        open(host, main, "/main/junior/fastmainportraitactivity", FastMainPortraitActivity.class);
+        open(host, main, "/main/junior/newactivity", MainActivity.class);
+    }
+
+    // Signs in, starts from the splash and returns the portrait main screen that the start reaches.
+    private static Activity reachMainScreen(StartHost host) {
         // If the signed-in start fails, the test stops here, before any screen is launched.
         assertTrue(host.startSignedIn());
         host.launch(JuniorSplashActivity.class);
@@ -69,14 +94,11 @@
         // The message is the top activity's string form, so a failure shows which screen the start
         // ended on.
         assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
-
-        open(host, main, "/main/junior/fastmainlandactivity", FastMainLandActivity.class);
-        open(host, main, "/main/junior/fastmainportraitactivity", FastMainPortraitActivity.class);
-        open(host, main, "/main/junior/newactivity", MainActivity.class);
+        return main;
     }
 
-    // Each call leaves the back stack as it found it, so the three calls are independent of their
-    // order.
+    // Each call checks that it leaves the main screen on top as it found it, so the calls are
+    // independent of their order and a route may be opened more than once.
     private static void open(StartHost host, Activity from, String route, Class<? extends Activity> screen) {
         ARouter.getInstance().build(route).navigation(from);
         host.run(3000);
@@ -85,9 +107,11 @@
         // The screen must still be alive after the wait, not merely have started and closed
         // itself.
         assertFalse(route, top.isFinishing());
-        // Finishing the opened screen and running 500 ms returns the main screen to the top for
-        // the next open.
+        // Finishing the opened screen and running 500 ms returns the main screen to the top. It
+        // must be the very screen the route was opened from, still alive, not a second copy.
         top.finish();
         host.run(500);
+        assertSame(route + " after closing", from, host.topActivity());
+        assertFalse(route + " after closing", from.isFinishing());
     }
 }
